The whiteboard web view gives its owner no way to learn how a page load ended. The page either finishes or fails, for example offline or when the whiteboard host cannot be reached, but today nothing outside the view hears about it. A failed main-frame load still looks the same as a successful one: the host script is injected and the screen stays blank with no signal. The canvas screen needs to be told, on the UI thread, when the whiteboard page has loaded and when it failed, including the error code and description. It should also be able to ask whether the current page loaded successfully, so it can show progress or an error and offer a retry.

Right now the view installs a WebViewClient that overrides only two callbacks. The onPageFinished override injects the host script through WebWbHostJs.injectHostScript(view, true). The shouldOverrideUrlLoading override sends main-frame navigations to another origin out to the browser. The onReceivedError callback is not overridden at all, so a main-frame failure is simply dropped. The public surface is a constructor, the nested HostInterface class and loadUrl(boolean reload). That method asks the view model for the page and loads it, and it reports nothing back.

The canvas fragment creates the view with new WebWbView(inflater.getContext()) and keeps it in a field. From there it can start a load, but it cannot find out whether the load worked. WebView calls onPageFinished for failed loads as well as good ones. So even a fragment that hooked that callback would treat an error page as a loaded whiteboard. The missing piece is a way to tell the two apart and pass the result upward.

I want a small listener type nested in the view with two methods. The first, onPageLoaded(url), fires once the page has finished and the host script has just been injected. The second, onPageLoadFailed(url, errorCode, description), fires when the main frame fails. The fragment sets it with setPageListener and can clear it by passing null. I also want a getter, isPageLoaded(), so the fragment can check the state later, for example on resume, without keeping its own copy.

To tell the outcomes apart, the client needs state that lasts across callbacks for a single load. onPageStarted clears both flags: mainFrameFailed and pageLoaded. onReceivedError ignores requests that are not for the main frame. A broken image or a failed sub-resource request inside the whiteboard page should not count as a failed whiteboard. For a main-frame error it sets mainFrameFailed, clears pageLoaded and reports the failure. onPageFinished still injects the host script first, exactly as it does today. After that it returns early if the main frame failed. Otherwise it sets pageLoaded and calls onPageLoaded.

Two examples show the difference. First, a normal load of the view model's URL. Today onPageFinished injects the script and nothing else happens. With the change, onPageStarted resets the flags, onPageFinished injects the script, isPageLoaded() becomes true, and the listener receives onPageLoaded with that URL. Second, a load while the device is offline. Today onReceivedError falls through to the default, onPageFinished injects the script into the error page, and the fragment learns nothing. With the change, the listener receives onPageLoadFailed with the request URL, an ERROR_HOST_LOOKUP-style code from WebResourceError.getErrorCode() and its description. onPageFinished then still injects the script but reports no success, and isPageLoaded() stays false.

I am deliberately keeping the injection unconditional. Skipping it on failed pages might look tidier, but it would change what the page sees in ways the task does not ask for. The listener should only add information. It should not alter how the host interface or the origin check behave. For the same reason, loadUrl(boolean) and isWhiteboardOrigin stay untouched.

I considered putting the load state into the view model, since that is where the URL comes from. However, the view model is reached through WebWbManager and lives outside this class, and the load result belongs to this particular WebView instance. A listener on the view keeps that ownership clear and does not touch a class I would otherwise have to change. I also prefer the listener to wrapping the whole WebViewClient from outside. The fragment should not have to reimplement the origin check and script injection just to hear about errors.

There are a few edge cases. WebResourceError.getDescription() returns a CharSequence, so I convert it to a String only when it is non-null. All WebViewClient callbacks run on the UI thread, so the plain fields need no synchronisation, and the listener is documented as called on that thread. WebView probably calls onPageFinished without a matching onPageStarted for some in-page navigations, such as fragment changes. In that case the flags from the previous load still hold, which gives the right answer: a page that already loaded stays loaded. A listener set after a load has finished does not receive a replay, and isPageLoaded() covers that case.

The imports grow by three: Bitmap for the onPageStarted signature, WebResourceError for the error callback, and Nullable for the listener field and setter. The header comment should gain a sentence about the listener so it keeps describing everything the view offers. The fragment can adopt the listener when it is ready, because not setting one leaves behaviour as it is today.

A test should drive the client directly. Calling onPageStarted and then onPageFinished should produce exactly one onPageLoaded call and make isPageLoaded() true. Calling onPageStarted, then onReceivedError with a main-frame request, then onPageFinished should produce exactly one onPageLoadFailed call carrying the code and description, no onPageLoaded call, and isPageLoaded() false. A sub-resource error should produce no callback and leave the success path intact.

@@ -4,20 +4,24 @@
  * through the WhiteboardHostInterface, which the injected window.whiteboardHost wraps: the host
  * script is injected each time a page has loaded, and what the page sends goes to the native
  * web-whiteboard side. Only the whiteboard page's origin loads here; a link to another origin opens
- * in the browser.
+ * in the browser. A page listener, if set, hears on the UI thread whether each load finished or its
+ * main frame failed.
  */
 package com.belrozo.videobox.webwb.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.webwb.WebWbManager;
 import com.belrozo.videobox.webwb.jni.MeetingWebWbJniMgr;
@@ -58,14 +62,61 @@
         }
     }
 
+    /** Told on the UI thread how a whiteboard page load ends. */
+    public interface PageListener {
+
+        /** The page loaded; the host script has just been injected into it. */
+        void onPageLoaded(String url);
+
+        /** The page's main frame failed to load; errorCode is one of WebViewClient's ERROR_ codes. */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    @Nullable
+    private PageListener pageListener;
+
+    /** Whether the main frame of the current load failed. */
+    private boolean mainFrameFailed;
+
+    /** Whether the current page finished loading without a main-frame error. */
+    private boolean pageLoaded;
+
     public WebWbView(@NonNull Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new HostInterface(), WebWbHostJs.getJsInterfaceName());
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 WebWbHostJs.injectHostScript(view, true);
+                if (mainFrameFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed sub-resource does not fail the whiteboard page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                pageLoaded = false;
+                if (pageListener != null) {
+                    CharSequence description = error.getDescription();
+                    pageListener.onPageLoadFailed(request.getUrl().toString(), error.getErrorCode(),
+                            description == null ? null : description.toString());
+                }
             }
 
             @Override
@@ -92,6 +143,16 @@
                 && allowed.getPort() == uri.getPort();
     }
 
+    /** Sets who is told how whiteboard page loads end; null stops telling. */
+    public void setPageListener(@Nullable PageListener listener) {
+        pageListener = listener;
+    }
+
+    /** Whether the page last loaded here finished without a main-frame error. */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
     public void loadUrl(boolean reload) {
         WebWbViewModel viewModel = WebWbManager.getInstance().getViewModel();
         Pair<Integer, String> page = viewModel == null ? null : viewModel.getLoadUrl().getValue();
